A type 10 request with sub type 0xa0 or 0xa6 whose first payload byte has no reply list of its own, such as 0xa0 with byte 6 or 0xa6 with byte 4, currently counts any reply known for that sub type as its answer. That includes replies that belong to a different first byte, so a late or stray packet can complete the wrong request. Such requests should reject replies tied to another first byte and still accept the rest. Requests without a leading byte, bytes that have their own list, and type 0x11 replies must behave as today.

The weakness sits in the last branch of matchesSubType, where the target has the same type as this packet. It builds a key from the sub type and the first payload byte and looks it up in responsesByCode. When that finds nothing, it falls back to the list stored under the plain sub type. That second lookup serves two different situations, and only one of them deserves so wide an answer.

The first situation is a packet with no leading payload byte. Nothing then says which request was meant, so accepting every reply known for the sub type is the best available answer. The second is a packet whose byte is known but has no entry. Here the code does know something: the request is not one of those with their own lists, yet it still accepts the replies those lists reserve.

Take a 0xa0 request with first payload byte 6 and a type 10 target of sub type 0xad. The key is 0xa006, which has no entry, so expected becomes the wide list for 0xa0. That list contains 0xad, and the result is true. Yet the table assigns 0xad to payload byte 5, through the entry that pairs subCode160 with subCode173. A delayed answer to a byte 5 request therefore satisfies a byte 6 request.

The 0xa6 side behaves the same way. A request with first byte 4 and a reply of 0xa8 looks up 0xa604, finds nothing, and falls to the list for 0xa6, which includes 0xa8. The table ties 0xa8 to byte 1. This matters in practice because BLEBluetoothManager builds 0xa6 packets from a single byte cast from a type value, so the leading byte is always present there and decides which list applies.

The obvious repair is to write an entry for each missing byte by hand. I don't want to do that, because it means deciding which reply answers 0xa6 with byte 4 or 0xa0 with byte 6, and nothing in these tables says so. A wrong guess would turn a genuine answer into a mismatch, which is worse than the looseness I am fixing. Hand-written entries would also leave larger bytes on the wide list.

Rejecting everything for an unlisted byte is also too harsh. The wide lists contain replies that no byte lays claim to, and one of them may well be the right answer for an unlisted byte. What the table does support is a negative statement: a reply listed for some other byte isn't known to belong to this one. So I take the wide list and leave out whatever another byte claims.

For 0xa0 the existing comment says the wide list holds every reply named in the composite entries plus 0xa1, so the narrowed list is 0xa0 and 0xa1. For 0xa6 the remainder is 0xa6, 0xa7 and 0xb2. The sub type itself has to stay in both results: the composite entries name it too, so a plain subtraction would drop it, and a reply with the same sub type as the request must still match. The helper keeps it explicitly.

I derive these lists from responsesByCode instead of writing them out. If someone later adds an entry for byte 4, its replies leave the narrowed list for the other unlisted bytes without a second table to remember. The derivation walks the table by index and compares each key shifted right by eight with the sub type. A plain key such as 0xa0 shifts to zero, so the wide list never counts as a claim on itself.

The result is computed once, when the class is initialised, and kept in unclaimedByCode. Static fields initialise in textual order, so this table must come after responsesByCode; I place it directly behind that table and say so in its comment. Only 0xa0 and 0xa6 need entries, since getFirstPayloadByte is documented to return a real byte for those two sub types alone.

In matchesSubType the new lookup goes inside the block that already checks for a real leading byte. A packet without one never enters that block and still reaches the plain list, so an empty 0xa0 packet keeps accepting 0xad. Sub types with no list at all still hit the condition that sets ok to true. The branches for type 0x11 targets come earlier in the chain, and the new lookup doesn't touch them.

With the new lines, the 0xa0 request with byte 6 misses on 0xa006, takes the narrowed list of 0xa0 and 0xa1, and returns false for 0xad, while 0xa1 and 0xa0 still return true. The 0xa6 request with byte 4 returns false for 0xa8 and true for 0xa7 or 0xb2. A byte 2 request under 0xa6 keeps its own entry and accepts 0xa6, 0xa9 and 0xab exactly as it does now.

The visible effect is that some pairs which match today stop matching: for 0xa0 that means byte 6 and anything above 8, and for 0xa6 bytes 0 and 4 and anything above 5. If a device really answers one of those bytes with a reply claimed elsewhere, the sender would probably go on waiting. The right cure then is an explicit entry for that byte, because the narrowed list is only consulted when the entry is missing.

The membership loop at the end of the branch is the same test the derivation needs, so I move it into a small helper and use it in both places. The result is unchanged, because ok is still false when that loop starts. Several comments describe the old fallback, including the one at the top of the class and those above the two wide lists, and they would become false, so they have to follow the new behaviour.

A test should pin both directions for an unlisted byte: 0xa0 with byte 6 refuses 0xad and accepts 0xa0 and 0xa1, and 0xa6 with byte 4 refuses 0xa8 and accepts 0xa6, 0xa7 and 0xb2. It should also cover a high byte such as 0xf0, which must act like any other unlisted byte, an empty payload, which must keep the wide list, and a byte with its own entry. Finally, a type 0x11 target of sub type 5 must still match 0xa0 with byte 6.

@@ -2,8 +2,10 @@
  * Defines type 10 packets and decides whether another packet counts as a reply to one of them. For
  * sub types 0xa0 and 0xa6, matchesSubType combines the sub type with the first payload byte into a
  * key of the form subType << 8 | byte and looks that key up in responsesByCode. When the key has
- * no entry it uses the plain sub type's list, and when neither has an entry it accepts any reply
- * sub type. Type 0x11 targets are handled first: sub type 5 matches 0xb6, or 0xa0 with payload
+ * no entry it uses unclaimedByCode, which is the plain sub type's list without the replies that
+ * belong to another first payload byte. A packet without such a byte uses the plain sub type's
+ * list, and when there is no list at all it accepts any reply sub type.
+ * Type 0x11 targets are handled first: sub type 5 matches 0xb6, or 0xa0 with payload
  * byte 6, while sub type 10 matches only the latter. isAckRequired reads flagByCode, and
  * applyAckFlag forces the encrypted and complete fields for 0xb3, 0xb4 and 0xb5.
  */
@@ -11,6 +13,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.collection.SparseArrayCompat;
+
+import java.util.Arrays;
 
 public class FunDoPacket10 extends FunDoPkt {
 
@@ -70,9 +74,10 @@
     // keys above 0xff are (subType << 8 | first payload byte)
     private static final SparseArrayCompat<int[]> responsesByCode = new SparseArrayCompat<int[]>(){{
 
-        // Fallback list for sub type 0xa0, used when there is no leading payload byte or the byte
-        // has no composite entry, such as 6 or any byte above 8. It holds every reply sub type
-        // named in the composite entries below, plus 0xa1.
+        // Full list for sub type 0xa0, used as it stands only when there is no leading payload
+        // byte. It holds every reply sub type named in the composite entries below, plus 0xa1.
+        // A byte without a composite entry, such as 6 or any byte above 8, gets the part of it
+        // kept in unclaimedByCode: 0xa0 and 0xa1.
         put(subCode160, new int[]{subCode160, subCode161,subCode162,subCode164, subCode163,subCode165, subCode182,subCode183,subCode173,subCode186,subCode187,subCode175
         });
         // Composite key: (0xa0 << 8) | 0 = 0xa000, so sub type 0xa0 with first payload byte 0
@@ -85,8 +90,9 @@
         put((subCode160 << 8) | subCode5, new int[]{subCode160,subCode173});
         put((subCode160 << 8) | subCode7, new int[]{subCode160,subCode175});
         put((subCode160 << 8) | subCode8, new int[]{subCode160,subCode187});
-        // Fallback for sub type 0xa6; payload bytes 0 and 4 and any byte above 5 have no composite
-        // entry and land here.
+        // Full list for sub type 0xa6, used as it stands only when there is no leading payload
+        // byte. Payload bytes 0 and 4 and any byte above 5 have no composite entry and get the
+        // part of it kept in unclaimedByCode: 0xa6, 0xa7 and 0xb2.
         put(subCode166, new int[]{subCode166,subCode167,subCode168,subCode169,subCode170,subCode171,subCode172,subCode177,subCode178});
         put((subCode166 << 8) | altSubCode1, new int[]{subCode166,subCode168});
         put((subCode166 << 8) | altSubCode2, new int[]{subCode166,subCode169,subCode171});
@@ -97,6 +103,13 @@
         put(subCode179, new int[]{subCode179});
         put(subCode181, new int[]{subCode181});
 
+    }};
+
+    // Replies allowed when the first payload byte is known but has no composite entry. Derived from
+    // responsesByCode, so it has to stay below that table.
+    private static final SparseArrayCompat<int[]> unclaimedByCode = new SparseArrayCompat<int[]>(){{
+        put(subCode160, unclaimedResponses(subCode160));
+        put(subCode166, unclaimedResponses(subCode166));
     }};
 
     private static final SparseArrayCompat<Boolean> flagByCode = new SparseArrayCompat<Boolean>(){{
@@ -143,6 +156,46 @@
 
 
     /**
+     * Returns the full reply list of subCode without the replies that a composite entry ties to a
+     * particular first payload byte. The sub type itself always stays, although the composite
+     * entries name it as well.
+     */
+    private static int[] unclaimedResponses(int subCode) {
+        int[] all = responsesByCode.get(subCode);
+        int[] kept = new int[all.length];
+        int count = 0;
+        for (int code : all) {
+            if (code == subCode || !isClaimedByPayloadByte(subCode, code)) {
+                kept[count++] = code;
+            }
+        }
+        return Arrays.copyOf(kept, count);
+    }
+
+    /**
+     * True when some composite entry of subCode lists responseCode. Plain keys are at most 0xff and
+     * shift to 0, so the full lists are never taken for composite entries.
+     */
+    private static boolean isClaimedByPayloadByte(int subCode, int responseCode) {
+        for (int i = 0; i < responsesByCode.size(); i++) {
+            if (responsesByCode.keyAt(i) >> 8 == subCode
+                    && containsCode(responsesByCode.valueAt(i), responseCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsCode(int[] codes, int wanted) {
+        for (int code : codes) {
+            if (code == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The three branches are tried in order, so a type 0x11 target with sub type 5 or 10 never
      * reaches the table lookup, even when this packet's type is also 0x11.
      */
@@ -171,22 +224,21 @@
                 // put calls; sub type 0xa6 with byte 2 gives 0xa602, which allows 0xa6, 0xa9 and
                 // 0xab.
                 expected = responsesByCode.get(firstByte | getSubType() << 8);
+                if (expected == null) {
+                    // The byte is known but has no entry, so replies that belong to another byte
+                    // must not match; 0xa0 with byte 6 allows 0xa0 and 0xa1 but not 0xad.
+                    expected = unclaimedByCode.get(getSubType());
+                }
             }
             if (expected == null) {
-                // Plain sub type list, used when the composite key has no entry or there is no
-                // leading payload byte.
+                // Plain sub type list, used when there is no leading payload byte to go by.
                 expected = responsesByCode.get(getSubType());
             }
             if (expected == null || expected.length == 0) {
                 // no list means any sub type is accepted
                 ok = true;
             } else {
-                for (int code : expected) {
-                    if (target.getSubType() == code) {
-                        ok = true;
-                        break;
-                    }
-                }
+                ok = containsCode(expected, target.getSubType());
             }
         }
         return ok;
